The public profile view model can say whether an id belongs to the signed-in user and can load a profile for any id. It cannot load the signed-in user's own profile, so a screen that wants it has to read the session itself, pick out the id, and handle the no-session case alone. The view model should offer that directly, with a clear failure when nobody is signed in. It should follow whatever session and repositories are current when the result is used. The own-profile check should also read the session only once.

Today the view model answers two separate questions. `isMyProfile` compares an id against the session user, and `getPublicProfile` turns `userRepo.get(personId)` into an RxJava 1 `Observable` with `BackpressureStrategy.DROP`. The natural third question, "show me my own public profile", has no answer here. Any screen that needs it must call `getMe()` on the session repository, null-check the result, and only then call `getPublicProfile` with the id. That is the session knowledge this class exists to hold, and it would be copied into every caller.

There is a smaller awkwardness in `isMyProfile`. It calls `this.meRepo.getMe()` twice, once for the outer null check and once to fetch `me`, then null-checks again. The double check keeps it safe, but it is a second read of state that can change between the reads, and the logic I need for the new method is the same "who is signed in, if anyone". So I want one place that reads the session once and gives back the id or nothing. A private `currentUserId()` that returns a boxed `Integer` does this. Null means no session. I avoid a sentinel such as 0 or -1 because nothing in these lines says those can never be real ids. `isMyProfile` then becomes `myId != null && myId == userId`, which unboxes only after the null check.

For the new public method, `getMyPublicProfile()`, the main choice is when the session is read. If it is read at call time, a view model that builds the observable once and subscribes later, or resubscribes after a sign-in change, would keep loading the id from the moment of construction. The class comment already promises that later calls use whichever repository was set last. To stay true to that, I wrap the work in `Observable.defer` with an anonymous `Func0`. The session is then read, and `getPublicProfile` is called, on each subscription. That needs an import of `rx.functions.Func0`. I use an anonymous class instead of a lambda to match how the rest of the file is written.

When nobody is signed in, I have two options the code suggests. `Observable.empty()` would complete silently, but a subscriber could not tell "no session" apart from a profile load that emitted nothing. An error is more honest: `Observable.<PublicProfile>error(new IllegalStateException("No signed-in user"))`. The subscriber's error path is already where a failed profile load ends up, so a screen needs no new branch to handle it. I give the type argument explicitly so inference inside the anonymous class is not in question.

With a session, the method calls `getPublicProfile(myId)`. The own-profile path therefore goes through the same repository call and the same `toV1Observable(..., BackpressureStrategy.DROP)` conversion as any other profile. I leave that conversion alone. The new method must behave exactly like the existing one for the same id, and changing the backpressure strategy belongs to a different discussion.

Some examples. Take a session user with id 7. `isMyProfile(7)` gives true both now and afterwards, and `isMyProfile(8)` gives false both now and afterwards. With no session, `getMe()` returns null, so `isMyProfile(7)` gives false today through the outer check and afterwards through `myId != null`. The only difference is that, with a session, it is read once instead of twice. For `getMyPublicProfile()` with session id 7, subscribing produces the same stream as `getPublicProfile(7)`. With no session, subscribing gets `onError` with an `IllegalStateException` and `userRepo.get` is never called. If the session changes from id 7 to id 9 between building the observable and subscribing, the subscription loads profile 9.

The new method is not part of `PublicProfileViewModel`, so it carries no `@Override`. Code that holds the interface type does not see it until the interface gains it. That interface lives elsewhere and I leave it as it is. The module code that builds the view model with `new PublicProfileFragmentViewModel(userRepository, meRepo)` keeps compiling, since the constructor, getters and setters are untouched. The header comment currently speaks of two questions, so it has to describe the third and say that it combines the other two. The inline comment in `isMyProfile` describes the double `getMe` call, so it has to say the session is now read once.

A test should check that `isMyProfile` gives true for a matching id, false for a different id, and false with no session. For `getMyPublicProfile`, it should check that nothing touches `userRepo` before subscription, that subscribing with session id 7 calls `userRepo.get(7)` and emits what that returns, that no session leads to an `IllegalStateException` with no repository call, and that replacing the session or calling `setUserRepo` between creation and subscription is picked up on subscription.

Inside the anonymous `Func0`, `currentUserId()` and `getPublicProfile` are reached through the enclosing instance, so they read `this.meRepo` and `this.userRepo` at subscription time. That matches the class's promise about mutable repositories without any extra bookkeeping.

@@ -1,8 +1,9 @@
 /*
- * Answers two questions for the public profile: whether a user id belongs to the signed-in user,
- * read from the session repository, and what the profile for a person id is, loaded from the user
- * repository. The repositories sit in mutable fields. The constructor fills them, and setters that
- * reject null can replace them, so every later call uses whichever repository was set last.
+ * Answers three questions for the public profile: whether a user id belongs to the signed-in user,
+ * read from the session repository, what the profile for a person id is, loaded from the user
+ * repository, and what the signed-in user's own profile is, which combines the two. The
+ * repositories sit in mutable fields. The constructor fills them, and setters that reject null can
+ * replace them, so every later call uses whichever repository was set last.
  */
 package com.prilelin.features.account.publicprofile;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class PublicProfileFragmentViewModel extends DisposableViewModel implements PublicProfileViewModel{
     private UserRepo userRepo;
@@ -51,18 +53,25 @@
         this.meRepo = meRepo;
     }
 
+    /**
+     * Reads the signed-in user once from the session repository and returns its id, or null when
+     * there is no session.
+     */
+    private Integer currentUserId() {
+        User me = this.meRepo.getMe();
+        if (me == null) {
+            return null;
+        }
+        return me.getId();
+    }
+
     @Override
     public boolean isMyProfile(int userId) {
-        // `getMe` is called twice and the second result is null-checked again, so a null from
-        // either call gives false. For example, a session user with id 7 and userId 7 gives true,
-        // and no session gives false.
-        if (this.meRepo.getMe() != null) {
-            User me = this.meRepo.getMe();
-            if (me != null && userId == me.getId()) {
-                return true;
-            }
-        }
-        return false;
+        // The session is read once, so both the null check and the comparison see the same user.
+        // For example, a session user with id 7 and userId 7 gives true, and no session gives
+        // false.
+        Integer myId = currentUserId();
+        return myId != null && myId == userId;
     }
 
     @Override
@@ -74,4 +83,23 @@
         Intrinsics.checkExpressionValueIsNotNull(profile, "RxJavaInterop.toV1Observ…ackpressureStrategy.DROP)");
         return profile;
     }
+
+    /**
+     * Loads the public profile of the signed-in user. The session is read when the result is
+     * subscribed to, so each subscription follows the session and repositories current at that
+     * moment. Without a session the result fails with an IllegalStateException rather than
+     * loading a profile for some other id.
+     */
+    public Observable<PublicProfile> getMyPublicProfile() {
+        return Observable.defer(new Func0<Observable<PublicProfile>>() {
+            @Override
+            public Observable<PublicProfile> call() {
+                Integer myId = currentUserId();
+                if (myId == null) {
+                    return Observable.<PublicProfile>error(new IllegalStateException("No signed-in user"));
+                }
+                return getPublicProfile(myId);
+            }
+        });
+    }
 }
